The rating prompt tests for the 3D screen only reach the prompt on the fifth start after idle time. An app that asked on every start, or without any idle time, would pass them too. I want the tests to pin both sides of the rule: no question on the fourth start, none when the screen is left at once, and still one on a later start. They should also check that putting the question off reports nothing, that a cause is reported only on Send, and that different causes are told apart. All present checks stay.

The rating tests all go through askedForRating, which starts the app, repeats the launch four more times, opens a product in 3D, leaves it through idleThenClose and waits for the rating question. Its KDoc states the rule in words: from the fifth start from the launcher, a product left after idle time brings the question. The checks only ever follow the path on which the question appears.

That leaves both conditions of the rule untested in the other direction. If the start count were ignored and the app asked on the first start, askedForRating would still find the question on the fifth. If idle time were ignored, it would find it as well, because every leave it performs is an idle one. The only negative check comes after "Next time", and that one concerns the put-off date, not the two conditions.

The number of starts is fixed inside askedForRating by repeat(4), so no other test can ask for a different start. I move the launch loop into reachStart(number), which calls host.startToHome() and then repeats number - 1 times. The first start is the one startToHome makes, so the total is exactly number.

With values: today the helper makes 1 + 4 = 5 starts and nothing else is possible. Under the new lines reachStart(5) gives repeat(4) and the same five starts, while reachStart(4) gives repeat(3) and four starts in all. The second is the nearest start that must stay silent, so it is the value that catches an off-by-one in the count. A test on the first start would miss an app that asks from the second, third or fourth.

askedForRating keeps its name and gains a start parameter that defaults to 5, so the two existing tests that call it without arguments keep their path. The sixth start becomes a test of its own, askedForRating(6). The KDoc says "from the fifth start", and an equality comparison with five in the app would satisfy the present tests while breaking that promise for anyone who did not idle on exactly that start.

For the idle condition I add touchThenClose, which touches the 3D view and then taps the close button with no wait between them. The touch matters: loading the scene may take a while, and without a fresh touch that loading might count as idle time. I do not try to test a wait just below the limit, because the exact limit belongs to the app and a test close to it could become flaky on simulated time.

A negative test alone proves little if the setup is wrong, for example if the start count never reached five. So the idle test continues in the same process: after the quick leave brings no question, it opens the product again from the catalog, leaves it after idle time and expects the question. Only the idle time differs between the two leaves, so a pass shows that idle time is what decides. This assumes that a quick leave does not use up the question for that start, which is what the stated rule implies but probably deserves a look on the first run.

Opening the product again from the catalog already exists, written out in the "Next time" test: find the cell by its text, tap its visualize button, and wait until the portrait 3D screen is on top and the chooser state is ready. A second test now needs it, so it becomes reopen3d with the same three steps, returning host.top!!. The alternative, calling host.open3d() again, is less certain, because I would have to check that it works from the catalog as well as from the home screen.

The check for a silent leave also becomes shared, as assertLeftUnasked. It keeps the two present assertions, CatalogActivity on top and a null host.dialog, and adds a short watch: host.until(2) { host.dialog != null } must come back false. Without it, a question that appears a moment after the catalog would slip past the immediate null check. The extra two seconds apply to the "Next time" test too, which makes that check stricter and not looser.

The assertions on the question itself move into assertAsked: wait for sentence_rating_test, read the dialog's texts, require the question to be first and the "other" cause to be absent. They are the same checks as before, only reachable without a whole new run of starts. askedForRating then reads as reach the start, leave after idle time, and assert.

On the reporting side, the "No" test currently reads the ratingBad events only after Send. If the app reported as soon as a cause was tapped and not on Send, the test would still see exactly one "bugs" and pass. I read the reports once between the tap on the bug cause and the tap on Send and expect an empty list, then expect listOf("bugs") after Send as now. The filter and the label mapping move into reportedCauses, since four places use them.

The "Next time" test gets the same empty expectation right after the dialog goes away. Putting the question off is not a bad rating, and an app that recorded it as one would distort the figures without failing anything today.

The only cause that is ever sent in these tests is the bug one, so a report that always carried "bugs" would pass. I add a test that sends the AR cause and requires exactly one report, with a label that is neither null nor empty and is not "bugs". I do not write the exact label, because I do not know it from these tests and guessing it would be a false specification. Using single() also makes a double report fail. I leave out the "other" cause, which may well ask for free text before it can be sent.

The cost is run time, since each rating test goes through several full starts. Four new tests is a reasonable price for the two conditions and the labels; trying every cause in its own process would not be. The class KDoc gets a sentence about when the prompt must stay away, because that is now part of what the class covers. No new import is needed, and assertNull, RecyclerView and AppController stay in use through the shared helpers.

@@ -29,13 +29,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The 3D screen's chat, settings and cart buttons, and the rating prompt on leaving it, from the app's start. */
+/**
+ * The 3D screen's chat, settings and cart buttons, and the rating prompt on leaving it, from the app's start.
+ * The prompt's conditions are held from both sides: when it shows, and when 3D is left without it.
+ */
 @RunWith(AppHost.NewProcessRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VisualizationButtonsTest {
     private val host = AppHost()
     private fun text(id: Int) = host.app.getString(id)
+
+    /** The labels of the causes reported with bad ratings so far. */
+    private fun reportedCauses() =
+        MeasurementRecorder.getInstance().events.filter { it.params.getString("action") == "ratingBad" }.map { it.params.getString("label") }
 
     @Test
     fun chatButtonOpensTheChat() {
@@ -108,11 +115,32 @@
         host.tap(screen.findViewById(R.id.fragment_visualization_close))
     }
 
-    /** From the fifth start from the launcher, a product in 3D left after idle time: the rating question shows first, without the causes. */
-    private fun askedForRating() {
-        host.startToHome()
-        // Four more starts from the launcher, home left each time; the start screen's offered update is skipped.
-        repeat(4) {
+    /** A finger on the 3D view and at once one on the close button: no idle time between them. */
+    private fun touchThenClose(screen: Activity) {
+        host.touch(screen.findViewById<ViewGroup>(R.id.fragment_visualization_3d).getChildAt(0))
+        host.tap(screen.findViewById(R.id.fragment_visualization_close))
+    }
+
+    /** The product's 3D screen, opened again from the catalog that it was left for. */
+    private fun reopen3d(): Activity {
+        val cell = generateSequence(host.waitFor("Base unit 60")) { it.parent as? View }.first { it.parent is RecyclerView }
+        host.tap(cell.findViewById<View>(R.id.item_furniture_visualize))
+        assertTrue(host.until(60) { host.top is VisualizationActivityPortrait && AppController.getChooserState().isReady() })
+        return host.top!!
+    }
+
+    /** 3D was left for the catalog with no rating question, neither at once nor a moment later. */
+    private fun assertLeftUnasked() {
+        assertTrue(host.until { host.top is CatalogActivity })
+        assertNull(host.dialog)
+        assertFalse(host.until(2) { host.dialog != null })
+    }
+
+    /** The home screen of the start with this number from the launcher, counted from 1. */
+    private fun reachStart(number: Int) {
+        host.startToHome()
+        // The further starts from the launcher, home left each time; the start screen's offered update is skipped.
+        repeat(number - 1) {
             host.back()
             host.launch(Intent(Intent.ACTION_MAIN).setClassName(host.app, AppHost.SPLASH_ACTIVITY))
             assertTrue(host.until {
@@ -120,7 +148,17 @@
                 host.top.let { it is AbstractHomeActivity && !it.isFinishing }
             })
         }
+    }
+
+    /** From the fifth start from the launcher, a product in 3D left after idle time brings the rating question. */
+    private fun askedForRating(start: Int = 5) {
+        reachStart(start)
         idleThenClose(host.open3d())
+        assertAsked()
+    }
+
+    /** The rating question shows first, without the causes. */
+    private fun assertAsked() {
         host.waitFor(text(R.string.sentence_rating_test))
         val shown = host.texts(host.dialog!!.window!!.decorView)
         assertEquals(text(R.string.sentence_rating_test), shown.first())
@@ -128,18 +166,39 @@
     }
 
     @Test
+    fun ratingIsNotAskedOnTheFourthStartEvenAfterIdleTime() {
+        reachStart(4)
+        idleThenClose(host.open3d())
+        assertLeftUnasked()
+    }
+
+    @Test
+    fun ratingIsNotAskedWithoutIdleTimeButOnTheNextLeaveThatHasIt() {
+        reachStart(5)
+        touchThenClose(host.open3d())
+        assertLeftUnasked()
+        // The same start and product: only the idle time differs.
+        idleThenClose(reopen3d())
+        assertAsked()
+    }
+
+    @Test
+    fun ratingIsStillAskedOnTheSixthStart() {
+        askedForRating(6)
+    }
+
+    @Test
     fun ratingIsAskedOnLeaving3dFromTheFifthStartAfterIdleTimeAndNextTimePutsItOff() {
         askedForRating()
         host.tap(text(R.string.next_time))
         assertTrue(host.until { host.top is CatalogActivity && host.dialog == null })
 
+        // Putting it off is no bad rating.
+        assertEquals(emptyList<String>(), reportedCauses())
+
         // Not asked again before the date that "Next time" set.
-        val cell = generateSequence(host.waitFor("Base unit 60")) { it.parent as? View }.first { it.parent is RecyclerView }
-        host.tap(cell.findViewById<View>(R.id.item_furniture_visualize))
-        assertTrue(host.until(60) { host.top is VisualizationActivityPortrait && AppController.getChooserState().isReady() })
-        idleThenClose(host.top!!)
-        assertTrue(host.until { host.top is CatalogActivity })
-        assertNull(host.dialog)
+        idleThenClose(reopen3d())
+        assertLeftUnasked()
     }
 
     @Test
@@ -150,9 +209,21 @@
             R.string.sentence_rating_cause_ar, R.string.sentence_rating_cause_purchase, R.string.sentence_rating_cause_bug,
             R.string.sentence_rating_cause_other).map(::text)))
         host.tap(text(R.string.sentence_rating_cause_bug))
+        // The choice alone reports nothing.
+        assertEquals(emptyList<String>(), reportedCauses())
         host.tap(text(R.string.send))
-        val bad = MeasurementRecorder.getInstance().events.filter { it.params.getString("action") == "ratingBad" }
-        assertEquals(listOf("bugs"), bad.map { it.params.getString("label") })
+        assertEquals(listOf("bugs"), reportedCauses())
+    }
+
+    @Test
+    fun anotherCauseIsReportedOnceUnderALabelOfItsOwn() {
+        askedForRating()
+        host.tap(text(R.string.no))
+        host.tap(text(R.string.sentence_rating_cause_ar))
+        host.tap(text(R.string.send))
+        val label = reportedCauses().single()
+        assertFalse(label.isNullOrEmpty())
+        assertNotEquals("bugs", label)
     }
 
     companion object {
